The order details screen's setup code is harder to follow than it needs to be. It reads the launching intent's extras twice. The title logic, with its long chain of charge-info lookups, is buried in the middle of the action bar setup. The extra's key is a bare string literal. The up-arrow handling threads a flag through a one-case switch. I want this tidied so each concern reads on its own. The screen must behave exactly as it does now: same fragment arguments, same title text in every case, same up-arrow and menu behaviour.

Right now `onCreate` calls `getIntent().getExtras()` in two places. The first hands the bundle to the new `StoreOrderActivityFragment` as its arguments, and only on first creation. The second pulls the order out under the literal key "order". Both rely on the same bundle, and the comment already says the intent must carry extras. Reading it twice means a reader has to check that the two calls mean the same thing. The key is typed inline with nothing tying it to the place it is put into the intent, which is probably the order history fragment that builds the intent for this activity.

The title logic sits inside the `getSupportActionBar() != null` block. It starts from "Order Details" and appends " #" plus the receipt number behind a three-part condition: order not null, charge info not null, receipt number not null. It calls `order.getChargeInfo()` three times across two lines. The rule decides what the user sees, so it is the most important part of the screen's setup, yet it is mixed in with the four action bar display calls.

I will read the extras once into a local `Bundle` right after `setContentView`. The fragment's arguments and the order lookup both use that local. Behaviour is unchanged: the fragment receives the same bundle object it did before, and the order comes from the same bundle as before. The key becomes a private constant holding the same text "order". I keep it private because the intent is built elsewhere, and widening its visibility or changing any caller is outside this tidy-up. Its value must stay "order" because callers put the order under that name.

The title rule moves into a small private static helper that takes the order and returns the title. It returns "Order Details" early when the order or its charge info is null. Otherwise it reads the receipt number once and appends " #" and the number only if that number is not null. The conditions are the same as today's, written as early exits instead of one long conjunction. I considered caching the action bar in a local as well. That would need an import of the action bar type, and I would have to check which action bar class the base activity exposes. Without that check the import could be the wrong type, so the repeated `getSupportActionBar()` calls stay. The helper is still only called inside the null check, so nothing is computed when there is no action bar.

Two examples. First, an order whose charge info has receipt number R100. Today the condition passes and the title is "Order Details #R100". With the helper, the order and charge info are non-null, the receipt number is "R100", and the result is again "Order Details #R100". Second, an intent with extras but no "order" entry. Today `order` is null, the condition fails at its first clause, and the title stays "Order Details". With the helper the first early exit returns "Order Details". An order with charge info but a null receipt number also gives "Order Details" under both versions.

`onOptionsItemSelected` uses a `processed` flag, a switch with one case, and a trailing `if (!processed)` to fall back to the base class. That is a roundabout way of saying: on the home id, finish and return true; otherwise return what the superclass returns. I will write it exactly that way. The home item still finishes the activity and reports the event as handled, and every other item still goes to `super.onOptionsItemSelected` with its result returned unchanged.

One edge case carries over deliberately. If the intent has no extras at all, `extras` is null. On first creation the fragment is given null arguments, as before, and the `getSerializable` call then throws a NullPointerException, as before. The comment describes this contract, and I keep it rather than quietly adding a guard that would change behaviour. The comment about the receipt number example moves onto the helper so it still describes the code next to it.

A test should pin down the title in both cases: "Order Details #R100" when the receipt number is R100, and plain "Order Details" when the order or receipt number is missing. It should also check that pressing home finishes the activity and returns true. The existing test that starts this activity from the history screen should keep passing untouched, since the extras key and the fragment arguments are unchanged.

@@ -16,37 +16,46 @@
 
 public class StoreOrderActivity extends MookieBaseActivity {
 
+    private static final String EXTRA_ORDER = "order";
+
     private StoreOrder order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_order_details);
+        Bundle extras = getIntent().getExtras();
 
         // The fragment is added only on the first creation; after recreation the fragment manager
         // restores it, and adding it again would show two copies.
         if (savedInstanceState == null) {
             Fragment fragment = new StoreOrderActivityFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment).commit();
         }
 
         // The intent must carry extras. A missing "order" gives null, and the title then stays
         // "Order Details".
-        order = (StoreOrder)getIntent().getExtras().getSerializable("order");
+        order = (StoreOrder)extras.getSerializable(EXTRA_ORDER);
 
         if (getSupportActionBar() != null) {
-            String title = "Order Details";
-            // Receipt number R100, for example, gives the title "Order Details #R100".
-            if (order != null && order.getChargeInfo() != null && order.getChargeInfo().getReceiptNumber() != null)
-                title += " #"+order.getChargeInfo().getReceiptNumber();
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(buildTitle(order));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayUseLogoEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
 
+    }
+
+    // "Order Details", with " #" and the receipt number added when the order's charge info has
+    // one. Receipt number R100, for example, gives the title "Order Details #R100".
+    private static String buildTitle(StoreOrder order) {
+        String title = "Order Details";
+        if (order == null || order.getChargeInfo() == null)
+            return title;
+        String receiptNumber = order.getChargeInfo().getReceiptNumber();
+        return receiptNumber != null ? title + " #" + receiptNumber : title;
     }
 
     @Override
@@ -58,17 +67,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean processed = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up simply finishes this activity and returns to whatever screen lies below it;
-                // all other items go to the base class.
-                this.finish();
-                processed = true;
-                break;
+        // Up simply finishes this activity and returns to whatever screen lies below it;
+        // all other items go to the base class.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
         }
-        if (!processed)
-            processed = super.onOptionsItemSelected(item);
-        return processed;
+        return super.onOptionsItemSelected(item);
     }
 }
